A record action assumes that the adapter's callback is always a CollectListFragment.CollectListHost. The callback is declared with the wider type CollectRecordsAdapter.RecordsHost, and only null is ruled out before the cast, so with any other host a tap, an action request, a selection clear or a profile open ends in a ClassCastException. Such a host has no collect list to report to, so the action should simply do nothing, exactly as it does when there is no callback. This should hold for every kind. Behaviour with a real CollectListHost must stay as it is.

Every path in onRecordAction starts the same way. It reads the adapter's callback into a variable of type CollectRecordsAdapter.RecordsHost, checks it against null, and then casts it to CollectListFragment.CollectListHost to reach the fragment. The null check covers one of the two ways the lookup can go wrong. The other one, a callback that exists but is some other RecordsHost, goes straight into the cast and throws. The same gap stands four times: in kind 0, in kind 1, and in both halves of the default branch.

The cause is a mismatch between the declared type and the assumed one. The field promises only a RecordsHost, while this class needs the fragment that hangs off a CollectListHost. Whether another host is attached anywhere today still has to be checked; probably the collect list is the usual one. Even so, the type allows another, and a row tap is a poor moment to find out by crashing. The selection path already shows the more careful habit, since it tests the fragment's activity with instanceof before casting it to CollectRecordsActivity. The callback deserves the same treatment one step earlier.

Doing nothing is the right outcome, because that is already what these paths do when they have nobody to report to. A null callback ends quietly, a null listener ends quietly, and an activity of the wrong type leaves the selection alone. A host without a CollectListFragment is the same situation: there is no tab type to pass and no listener to call. Throwing a more descriptive exception would still take the screen down, and I see no meaningful fallback, because the listener calls all need values from that fragment.

I could put an instanceof test in each of the four places and keep the casts beside them. That works, but it repeats a long type name eight times and leaves room for a fifth path to forget the test. I prefer one small private lookup that returns the CollectListHost or null, with the four paths asking it and keeping their existing null checks. Since instanceof is false for null, the lookup needs no separate test for a missing callback, and both cases come out as the same null.

The lookup should return the host and not its fragment. If it returned the fragment, a proper CollectListHost whose fragment is null would also look like an absent host, and a failure that surfaces today would be hidden without anyone asking for it. Returning the host keeps the tolerance to exactly the case in question: the wrong kind of host is ignored, while the right kind is used just as before.

Take kind 0 with position 3 and a callback that is a different RecordsHost. Now the callback is not null, so the condition holds and the cast throws a ClassCastException before the listener is even read. Afterwards the lookup gives null, the condition fails, and the method ends without calling onItemTapped. With a CollectListHost and a non-null listener, the same tap passes the fragment's tabType, 3 and the item to onItemTapped both before and after.

The default branch needs a look at each half. With selectedId 7 and a foreign host, the present code throws on the cast; afterwards the selection simply stays, because there is no activity to ask to clear it. The action must not slide into opening a profile in that case, and it does not, since the choice between the halves still depends on selectedId alone. With selectedId 0, isFavMe true and a CollectListHost, the page source remains 205; with a foreign host nothing opens. Local names need some care here, as variables declared directly in one case of a switch stay in scope in the later ones, so the host variables have to differ.

UiActionRunnable passes kind 2 and VisitCardClickListener passes kinds 0 and 1, each through the adapter's performAction. Neither has to change, as the constructor and the onRecordAction signature remain the same. The class comment does have to change: it says that every path casts the callback and stops when it is null, which would tell only half of the rule. The remark on the selection branch should also say what becomes of the selection when the host is of another type.

A test should pin kinds 0, 1 and 2 against a RecordsHost that is not a CollectListHost and expect no exception, with kind 2 tried for both a zero and a nonzero selectedId. A null callback should give the same quiet result. Beside those, a CollectListHost with a recording listener should still receive the tap, the action request and the profile opening with unchanged arguments, including 205 and 0 as page sources, so that the new tolerance cannot swallow legitimate actions.

@@ -2,8 +2,9 @@
  * Record-action callback whose kind decides what a row action means. Kind 0 reports a tap and kind
  * 1 an action request to the CollectListFragment listener, together with the row position. Any
  * other kind clears the current selection on CollectRecordsActivity, or opens the record's profile
- * when nothing is selected. Every path finds the fragment through the adapter's callback cast to
- * CollectListFragment.CollectListHost, and stops when that callback or the listener is null.
+ * when nothing is selected. Every path finds the fragment through the adapter's callback, which has
+ * to be a CollectListFragment.CollectListHost. The action does nothing when the callback is null or
+ * a host of any other type, or when the listener it would report to is null.
  */
 package app.visit.ui;
 
@@ -21,14 +22,25 @@
         this.adapter = adapter;
     }
 
+    // The adapter only promises a RecordsHost, and any other host has no CollectListFragment to
+    // report to. Returns null for such a host and, since instanceof is false for null, for a
+    // missing callback as well.
+    private CollectListFragment.CollectListHost findListHost() {
+        CollectRecordsAdapter.RecordsHost callback = this.adapter.callback;
+        if (callback instanceof CollectListFragment.CollectListHost) {
+            return (CollectListFragment.CollectListHost) callback;
+        }
+        return null;
+    }
+
     @Override
     public final void onRecordAction(int position, CollectItem item) {
         switch (this.kind) {
             case 0:
                 // Kind 0 comes from the more icon through VisitCardClickListener.
-                CollectRecordsAdapter.RecordsHost callback = this.adapter.callback;
-                if (callback != null) {
-                    CollectListFragment fragment = ((CollectListFragment.CollectListHost) callback).fragment;
+                CollectListFragment.CollectListHost host = findListHost();
+                if (host != null) {
+                    CollectListFragment fragment = host.fragment;
                     CollectListListener listener = fragment.listener;
                     if (listener != null) {
                         listener.onItemTapped(fragment.tabType, position, item);
@@ -38,9 +50,9 @@
                 break;
             case 1:
                 // Kind 1 comes from the contact button through VisitCardClickListener.
-                CollectRecordsAdapter.RecordsHost callback2 = this.adapter.callback;
-                if (callback2 != null) {
-                    CollectListFragment fragment2 = ((CollectListFragment.CollectListHost) callback2).fragment;
+                CollectListFragment.CollectListHost host2 = findListHost();
+                if (host2 != null) {
+                    CollectListFragment fragment2 = host2.fragment;
                     CollectListListener listener2 = fragment2.listener;
                     if (listener2 != null) {
                         listener2.onItemActionRequested(fragment2.tabType, position, item);
@@ -53,26 +65,26 @@
                 // A nonzero selectedId means a selection is active, so the action clears it
                 // instead of opening a profile. Clearing happens only when the fragment's activity
                 // is a CollectRecordsActivity; a null activity fails that check, and then nothing
-                // happens.
+                // happens. Without a CollectListHost there is no activity to ask, so the selection
+                // stays, and no profile is opened in its place.
                 if (adapter.selectedId != 0) {
-                    CollectRecordsAdapter.RecordsHost callback3 = adapter.callback;
-                    if (callback3 != null) {
-                        CollectListFragment.CollectListHost host = (CollectListFragment.CollectListHost) callback3;
-                        if (host.fragment.getActivity() instanceof CollectRecordsActivity) {
-                            ((CollectRecordsActivity) host.fragment.getActivity()).clearSelection();
+                    CollectListFragment.CollectListHost host3 = findListHost();
+                    if (host3 != null) {
+                        if (host3.fragment.getActivity() instanceof CollectRecordsActivity) {
+                            ((CollectRecordsActivity) host3.fragment.getActivity()).clearSelection();
                             break;
                         }
                     }
                 } else {
-                    CollectRecordsAdapter.RecordsHost callback4 = adapter.callback;
-                    if (callback4 != null) {
+                    CollectListFragment.CollectListHost host4 = findListHost();
+                    if (host4 != null) {
                         CollectRecordsAdapter adapter2 = this.adapter;
                         // The profile source is 205 for the fav-me list and 0 otherwise.
                         int openProfilePageSource = 0;
                         if (adapter2.isFavMe) {
                             openProfilePageSource = 205;
                         }
-                        CollectListFragment fragment3 = ((CollectListFragment.CollectListHost) callback4).fragment;
+                        CollectListFragment fragment3 = host4.fragment;
                         CollectListListener listener3 = fragment3.listener;
                         if (listener3 != null) {
                             listener3.onItemOpenProfile(fragment3.tabType, item, openProfilePageSource);
